When a popup is given a positive duration, the countdown always ends by calling cancelTask on DisplayActivity, exactly as if the user had pressed close. Some pushed messages should instead carry on to the message's ok action when time runs out. The popup config needs a way to choose which one happens on expiry. A new `timeout_action` key in `pop_config.txt` should accept "close" or "ok". A missing or unrecognised value must keep today's behaviour, so existing configs and messages without the key behave exactly as before.

Today the popup reads a `duration` from `pop_config.txt`. When it is above zero, setResources calls durationProcess with the duration, the caption TextView next to the close button, and the showCountdown flag. durationProcess schedules a Timer task once per second and posts each tick to the UI thread through the caption. When `totalTime - elapsedTime` reaches zero or below, it calls `displayActivity.cancelTask()`. That call is hard-wired. Nothing in the config can make an expired countdown behave like the ok button, even though another dismissal path already has a counterpart. The background image, for example, is wired either to closeLsn or to okLsn depending on `touch_image_disappear`.

I want the same kind of choice for expiry. The config should accept a new key, `timeout_action`, with two accepted values, "close" and "ok". I define them as constants next to POSITION_DOWN and POSITION_RIGHT, in the same style the file already uses for `btn_position`. The key is parsed in setConfigData right after `btn_position`, using optString with "close" as the default. A missing key therefore yields exactly today's behaviour, and so does an unreadable or unparsable file, because the new PopupConfigData field also defaults to "close".

For values that are neither "close" nor "ok", I considered mirroring `btn_position`. There, an unknown value just hides neither button. For expiry that reasoning doesn't transfer. Something has to happen when the countdown ends, and a popup that never dismisses itself would be a worse failure than a wrong action. So an unknown value is logged with PushLog.i under the method's existing tag and replaced with "close". That keeps the fallback identical to current behaviour and leaves a trace in the log for whoever wrote the config.

The action itself goes into a small private method, onTimeout, called from the tick where cancelTask is called now. For "ok" it does exactly what okLsn does: removePopupView, then `displayActivity.confirmImage()`. For anything else it calls cancelTask as before.

I chose not to call `okLsn.onClick(null)` or `closeLsn.onClick(null)`. Passing a null view into a click listener is awkward, and spelling out the two calls keeps the ordering visible. okLsn's own comment says it removes the window and cancels the countdown before handing over to confirmImage. I keep that same order so that confirmImage never runs with the popup still on screen.

durationProcess gets an extra final parameter for the action, because its tick runs in an anonymous Runnable that can only capture finals. The one call site in setResources passes `data.timeoutAction`. The method is private, so no other code depends on the old signature. Its comment currently says the fourth tick "calls cancelTask", and that becomes false, so I reword it to describe the chosen action. The class header comment lists an expired countdown among the things that call cancelTask, so it needs the same correction.

There are two edge cases about repeated firing. With "ok", removePopupView cancels the timer. No later tick is scheduled, so confirmImage runs once. The remaining lines of that same tick still set the caption text and increment elapsedTime on a detached view, which is harmless. With "close" nothing changes from today. Whether cancelTask stops the timer depends on DisplayActivity, which probably calls removePopupView. Either way the behaviour matches what the code does now.

The existing guard in setResources means `timeout_action` only matters when duration is positive. A config with "ok" and no duration simply never times out, as before.

Here are two examples. With `"duration": 3` and no `timeout_action`, the ticks see 3, 2, 1, 0, and the fourth tick calls cancelTask, the same as now. With `"duration": 3, "timeout_action": "ok"`, the ticks are the same, but the fourth tick removes the popup window, cancels the timer and calls confirmImage. With `"timeout_action": "confirm"`, setConfigData logs "Unknown timeout_action=confirm, use close." and the popup behaves like the first example.

I also add the field to printData so the logged settings show which action is in effect. printData runs from setLayoutSize, which comes after the new parse, so it logs the final value. A test should pin down four things. First, a missing key gives the close behaviour. Second, "ok" leads to removePopupView followed by a single confirmImage when the countdown hits zero. Third, an unknown value falls back to close. Fourth, a non-positive duration never triggers either action.

@@ -4,8 +4,9 @@
  * point: setConfigData fills a PopupConfigData from the screen size, the bitmaps and the config
  * file, setResources wires the inflated layout's buttons, and customPopup adds relativeLayout as
  * the window. The ok action removes the popup and calls confirmImage on the owning
- * DisplayActivity, while close, an outside touch and an expired countdown call its cancelTask. The
- * timer and relativeLayout are shared with removePopupView, which undoes both.
+ * DisplayActivity, while close and an outside touch call its cancelTask. An expired countdown does
+ * one or the other, as the config's timeout_action chooses. The timer and relativeLayout are
+ * shared with removePopupView, which undoes both.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -60,6 +61,13 @@
      */
     private static final String POSITION_DOWN = "down";
     private static final String POSITION_RIGHT = "right";
+
+    /**
+     * Accepted values of the timeout_action config key, which decide what an expired countdown
+     * does: "close" dismisses the popup like the close button, "ok" acts like the ok button.
+     */
+    private static final String TIMEOUT_CLOSE = "close";
+    private static final String TIMEOUT_OK = "ok";
 
     /**
      * The container is created once here; customPopup adds it to the window manager and
@@ -138,6 +146,13 @@
             data.touchImageDisappear = jo.optBoolean("touch_image_disappear", false);
             data.alpha = (float) jo.optDouble("alpha", 1.0);
             data.okBtnPosition = jo.optString("btn_position", POSITION_DOWN);
+            // An unknown timeout_action falls back to "close", so an expired countdown always
+            // dismisses the popup.
+            data.timeoutAction = jo.optString("timeout_action", TIMEOUT_CLOSE);
+            if (!TIMEOUT_CLOSE.equals(data.timeoutAction) && !TIMEOUT_OK.equals(data.timeoutAction)) {
+                PushLog.i(displayActivity, tag, "Unknown timeout_action=" + data.timeoutAction + ", use close.");
+                data.timeoutAction = TIMEOUT_CLOSE;
+            }
 
             // A layout block keyed by the top activity's name wins; otherwise the "default.layout"
             // block is used.
@@ -263,7 +278,7 @@
         // the close button.
         if (data.duration > 0) {
             TextView closeBtnTxt = (TextView) view.findViewById(closeBtnTxtId);
-            durationProcess(data.duration, closeBtnTxt, data.showCountdown);
+            durationProcess(data.duration, closeBtnTxt, data.showCountdown, data.timeoutAction);
         }
     }
 
@@ -271,10 +286,11 @@
     /**
      * Counts down once per second. The first tick runs at once, and each tick is posted to the UI
      * thread through closeBtnTxt, so the text and elapsedTime change only there. With totalTime 3
-     * the ticks see 3, 2, 1, then 0, and that fourth tick, about three seconds in, calls
-     * cancelTask.
-     */
-    private void durationProcess(final int totalTime, final TextView closeBtnTxt, final boolean showCountdown){
+     * the ticks see 3, 2, 1, then 0, and that fourth tick, about three seconds in, runs the
+     * timeout action through onTimeout.
+     */
+    private void durationProcess(final int totalTime, final TextView closeBtnTxt, final boolean showCountdown,
+            final String timeoutAction){
         timer = new Timer();
         elapsedTime = 0;
         timer.schedule(new TimerTask() {
@@ -284,7 +300,7 @@
                         try{
                             int timeRemaining = totalTime - elapsedTime;
                             if (timeRemaining <= 0) {
-                                displayActivity.cancelTask();
+                                onTimeout(timeoutAction);
                             }
                             if (showCountdown) {
                                 closeBtnTxt.setText("" + timeRemaining);
@@ -320,6 +336,7 @@
         private boolean touchImageDisappear = false;
         private float alpha = 1;
         private String okBtnPosition = POSITION_DOWN;
+        private String timeoutAction = TIMEOUT_CLOSE;
 
         private PopupConfigData() {
             btnText = "";
@@ -337,7 +354,21 @@
                             + "dimBehind=" + dimBehind + ","
                             + "outsideTouchDisappear=" + outsideTouchDisappear + ","
                             + "showCountdown=" + showCountdown + ","
-                            + "touchImageDisappear=" + touchImageDisappear);
+                            + "touchImageDisappear=" + touchImageDisappear + ","
+                            + "timeoutAction=" + timeoutAction);
+        }
+    }
+
+    /**
+     * Runs when the countdown expires. For "ok" it removes the window and hands over to
+     * confirmImage like the ok button; otherwise it calls cancelTask like the close button.
+     */
+    private void onTimeout(String timeoutAction) {
+        if (TIMEOUT_OK.equals(timeoutAction)) {
+            removePopupView();
+            displayActivity.confirmImage();
+        } else {
+            displayActivity.cancelTask();
         }
     }
 
